The pull-to-refresh header always follows the finger at exactly half the drag distance, because the damping factor is hardcoded. Screens that want a stiffer or looser pull cannot tune it. Callers should be able to set the damping, with today's feel kept as the default.

At the start of headerPrepareToUpdating there is a local `scale = 0.5f`, tagged 阻尼系数. The header padding comes from -heightHeaderView + scrollOffset * scale, and the switch between pull and release state depends on that padding crossing 0. So the drag needed to reach release is always twice the header height. Nothing outside the method can change it. A short header on a tall screen, or a screen where accidental refreshes should be harder, has no way to adjust the pull.

I will promote the local to an instance field, pullDamping, initialised to 0.5f, and add a public setter next to setOnUpdatingListener. Adding a styleable attribute would mean new resources this class does not define, so a setter is the smallest option that fits how the class is already configured. The formula keeps its shape and only reads the field, so the default behaviour does not change. The Javadoc above the method states the 0.5 factor and gives worked numbers. I will rewrite it to name the field and to say those numbers assume the default.

For the edge cases, a damping of zero or below would leave the padding at or below -heightHeaderView forever. The header would never show and release would never trigger. NaN would make every comparison false and leave the state machine stuck. The setter rejects all of these with IllegalArgumentException, using `!(damping > 0)` so that NaN is rejected too. Changing the value during a drag is harmless, since the next ACTION_MOVE simply uses the new factor. The release and restore animations in ACTION_UP and setHeaderUpdatingComplete work from the actual padding and from heightHeaderView, so they need no change.

Here are example values with a 100px header. With the default, an offset of 150 gives -25 (pull) and 200 gives 0 (release), the same as today. After setPullDamping(0.25f), 200 gives -50 and stays in the pull state, and release needs 400. After setPullDamping(1f), an offset of 100 already reaches 0. A test should check the default thresholds, a custom factor, and rejection of 0, negative values and NaN.

@@ -92,13 +92,18 @@
 	}
 
 	/**
-	 * Padding is -heightHeaderView + scrollOffset*0.5. With a 100px header, an offset of 150 gives
-	 * -25 (pull state), and an offset of 200 gives 0 (release state). The arrow animates only when
-	 * the state changes, and never on the first entry from idle.
+	 * 阻尼系数: the fraction of the drag distance that the header follows. Defaults to 0.5.
+	 */
+	private float pullDamping = 0.5f;
+
+	/**
+	 * Padding is -heightHeaderView + scrollOffset*pullDamping. With a 100px header and the default
+	 * damping of 0.5, an offset of 150 gives -25 (pull state), and an offset of 200 gives 0
+	 * (release state). The arrow animates only when the state changes, and never on the first
+	 * entry from idle.
 	 */
 	private void headerPrepareToUpdating(int scrollOffset) {
-		float scale = 0.5f;//阻尼系数
-		float padding = -heightHeaderView + scrollOffset * scale;
+		float padding = -heightHeaderView + scrollOffset * pullDamping;
 		
 		viewHeader.setPadding(0, (int)padding, 0, 0);
 		if (padding >= 0 && currentState != HEADER_RELEASE_UPDATE) {
@@ -366,5 +371,16 @@
 	public void setOnUpdatingListener(OnUpdatingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how far the header follows the finger: its padding grows by damping pixels per pixel
+	 * dragged. Smaller values need a longer pull before a release starts updating.
+	 */
+	public void setPullDamping(float damping) {
+		if (!(damping > 0)) {
+			throw new IllegalArgumentException("damping must be positive");
+		}
+		this.pullDamping = damping;
+	}
 	
 }
